Device info tokens cannot be built on some devices. If ANDROID_ID is shorter than twelve characters, deriving the device serial throws an index exception and nothing is sent. A null or empty id fails with a bare runtime exception that does not say what went wrong. Separately, if the system has no sticky battery broadcast yet, reading the charge state throws a NullPointerException and the whole push fails.

Short ids should still give a well-formed 16-character serial. A missing id should fail with a clear message. A missing battery state should report "not plugged in" rather than aborting the push.

createDeviceInfoTokens builds the device serial by taking the last 12 characters of ANDROID_ID with `substring(originalSerial.length() - 12)` and putting "0004" in front. The comment above that line already admits the weakness: an id shorter than 12 characters throws StringIndexOutOfBoundsException, and a null id throws NullPointerException. Either way runTask logs the failure, reports it and rethrows it, so no device info reaches the server at all. Take "abc123" as an example. The start index is 6 − 12 = −6, and substring rejects it.

Further down, the charge state comes from `registerReceiver(null, ifilter)`. With a null receiver that call returns the current sticky ACTION_BATTERY_CHANGED intent. It can also return null when no such broadcast has been sent yet. The present code then calls getIntExtra on it right away and fails with a NullPointerException. Charge state is one token among seven, so losing the whole message over it is out of proportion.

For short ids I want to keep the format the server already receives. The serial stays exactly 16 characters: the fixed "0004" plus a 12-character suffix. Left-padding with '0' does this, and it leaves every id of 12 or more characters exactly as today. So "abc123" becomes "000000abc123" and the serial becomes "0004000000abc123". A 16-character id such as "9774d56d682e549c" still gives "d56d682e549c" and "0004d56d682e549c", the same as now. I considered padding on the right or hashing short ids, but either would produce serials that look nothing like the existing ones. Left-padding is the smallest departure.

A null or empty id is different. There is nothing to pad, and inventing a serial such as all zeros would make unrelated devices collide on the server. That case should keep failing. The failure should be a plain Exception carrying a message that says ANDROID_ID is unavailable, not a bare NullPointerException or StringIndexOutOfBoundsException. runTask already logs, reports and rethrows any Exception, so the new message reaches both the log4j log and the ScannerErrorEvent without further work. Callers will see a different exception type for these two inputs, and I want the note to say so. I will not trim whitespace. ANDROID_ID should never contain any, and trimming could quietly change the suffix of an id that works today.

I will put the suffix logic in a small private helper next to createDeviceInfoTokens, so the serial-building lines stay short. The 12 becomes a named constant beside the logger, so the helper's bounds and the comment describe the same number. The comments above the serial lines state the null and short-id failures as current behaviour, so they have to be rewritten to match.

For the battery, a missing intent should give the same value getIntExtra already falls back to when the extra is absent, which is 0, meaning not plugged in. The token still goes out with key 17, and the message keeps its seven tokens in the same order. I will log a warning through the existing logger so the substitution can be traced. The comment above registerReceiver has to mention the null return as well.

Nothing else changes. runTask's switch, the empty-token behaviour for unknown actions, the other tokens and processResponseMessage all stay as they are. The prefix "0004" and the 16-character length, which the server probably keys devices on, do not change.

A test should pin several cases. An id of exactly 12 characters comes back unchanged. A longer id keeps only its last 12. A 6-character id is padded to 12 with leading zeros. An empty id and a null id both throw an Exception whose message names ANDROID_ID. With a null battery intent, the key 17 token carries "java.lang.String-0" and the other tokens are still built.

@@ -36,6 +36,8 @@
 public class PushCommandMessagesTask {
 	
 	private static final Logger logger = Logger.getLogger(PushCommandMessagesTask.class);
+	// Number of trailing ANDROID_ID characters kept in the derived device serial.
+	private static final int SERIAL_SUFFIX_LENGTH = 12;
 	private Activity activity;
 	
 	public PushCommandMessagesTask(Activity activity) {
@@ -106,10 +108,9 @@
 		String originalSerial = Settings.Secure.getString(this.activity.getContentResolver(), Settings.Secure.ANDROID_ID);
 		logger.info("originalSerial=" + originalSerial);
 
-		// Keeps the last 12 characters of ANDROID_ID. An id shorter than 12 characters throws
-		// StringIndexOutOfBoundsException, and a null id throws NullPointerException; runTask then
-		// logs and rethrows either one.
-		originalSerial = originalSerial.substring(originalSerial.length() - 12);
+		// Keeps the last 12 characters of ANDROID_ID and left-pads shorter ids with zeros. A null or
+		// empty id cannot identify the device and throws, which runTask then logs and rethrows.
+		originalSerial = toSerialSuffix(originalSerial);
 		// The serial is always 16 characters, the fixed prefix plus the 12 kept characters: "0004"
 		// + "1a2b3c4d5e6f" gives "00041a2b3c4d5e6f".
 		String deviceSerial = "0004" + originalSerial;
@@ -174,9 +175,15 @@
 		DeviceEvent deviceEvent4 = new DeviceEvent();
 		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		// With a null receiver this returns the current sticky battery intent without registering
-		// anything; EXTRA_PLUGGED defaults to 0, meaning not plugged in.
+		// anything, or null when no battery state has been broadcast yet. EXTRA_PLUGGED defaults to
+		// 0, meaning not plugged in, and a missing intent is reported the same way.
 		Intent batteryStatus = this.activity.registerReceiver(null, ifilter);
-		int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		int chargePlug = 0;
+		if (batteryStatus != null) {
+			chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		} else {
+			logger.warn("No battery status available; reporting charge plug as 0.");
+		}
 		deviceEvent4.setDeviceSerial(deviceSerial);
 		deviceEvent4.setParameterValue(bytePrefix + 17 + "|" + stringPrefix + chargePlug);
 		deviceEvent4.setTokenNumber(Constants.DEVICE_INFO_TOKEN_INDEX);
@@ -193,6 +200,24 @@
 
 
 		return tokenList;
+	}
+
+	/**
+	 * Reduces ANDROID_ID to exactly SERIAL_SUFFIX_LENGTH characters. Longer ids keep their last
+	 * characters and shorter ids are left-padded with '0', so "abc123" gives "000000abc123".
+	 */
+	private String toSerialSuffix(String androidId) throws Exception {
+		if (androidId == null || androidId.isEmpty()) {
+			throw new Exception("ANDROID_ID is unavailable; cannot derive device serial.");
+		}
+		if (androidId.length() >= SERIAL_SUFFIX_LENGTH) {
+			return androidId.substring(androidId.length() - SERIAL_SUFFIX_LENGTH);
+		}
+		StringBuilder padded = new StringBuilder(SERIAL_SUFFIX_LENGTH);
+		for (int i = androidId.length(); i < SERIAL_SUFFIX_LENGTH; i++) {
+			padded.append('0');
+		}
+		return padded.append(androidId).toString();
 	}
 
 	/**
